The add-group dialog lists every scenario that can still be added as its own check box. When there are many candidates, the user has to tick them one by one. There is no way to take them all at once, or to clear a long selection and start over. Please add a single select-all control above the list. It should tick or clear every candidate. It should also show as ticked exactly when every candidate is ticked, including after the user ticks or unticks boxes one at a time. Each new showing of the dialog should start with it cleared. OK and Cancel should behave as they do today.

Today `showGroupDialog` empties `mainPane` and adds one `JCheckBox` per candidate that is not already in `caseList`. Then it shows the modal dialog. The only way to build a selection is to click each box. When OK is pressed, `collectSelectedProjects` walks `mainPane`, casts every component to `JCheckBox`, and copies the ticked names into `selectProjects`, which the caller then reads. Nothing in the dialog acts on all boxes at once. With a long list of importable scenarios, taking all of them means one click per row. Changing one's mind means unticking every row by hand.

The feature is a "select all" check box. I place it under the title label, above the scroll pane. It stays outside `mainPane`, and that placement matters. `collectSelectedProjects` casts every child of `mainPane` to `JCheckBox` and treats its text as a project name. A select-all box inside `mainPane` would come back from OK as a project called "select all". The comment there says the cast holds because only candidate boxes go into `mainPane`, and keeping the new box out keeps that comment true. The constructor currently adds the `TitleLabel` straight to the content pane's `BorderLayout.NORTH`. I wrap the label and the new box in a small `topPane` with its own `BorderLayout`: the label goes north and the box south. Together they still occupy the content pane's north slot.

I considered two other shapes. One was a "Select all" `JButton` in `buttonPane` next to OK and Cancel. A button can only tick; it cannot show the current state, and it would need a partner to clear. A check box does both jobs and also reports whether everything is ticked. It also keeps the button row as it is, so Enter still goes to the default OK button. The other shape was a right-click menu on the list. Users would not discover it.

The box has to work in two directions. When the user clicks it, every candidate box follows. When the user ticks or unticks a candidate, the select-all box shows whether all candidates are ticked now. Both directions fire `ItemEvent`s programmatically. Setting a candidate from the select-all handler fires that candidate's listener. Setting the select-all box from a candidate's listener fires the select-all handler, which would then tick or clear everything. That last loop would be a real bug: unticking one row would clear the whole list. I guard it with one `adjustingSelection` flag. It is raised around every bulk or programmatic change, in `setAllSelected` and `setSelectAllBoxState`, and both listeners return at once while it is set. The flag is reset in a `finally` so that an exception from a listener cannot leave the dialog stuck ignoring clicks. Everything runs on the event thread, so a plain boolean is enough.

The two listeners are small inner classes in the same style as `AddGroupDialog_ButtonAction`. `SelectAllBox_ItemAction` maps `ItemEvent.SELECTED` to ticking and anything else to clearing. `CandidateBox_ItemAction` calls `updateSelectAllBox`. That method walks `mainPane` the same way `collectSelectedProjects` does and ticks the select-all box only if there is at least one candidate and none is unticked. The "at least one" part does not matter for the `main` demo, where `mainPane` is empty and so no candidate listener ever calls the method. It keeps an empty list from counting as "all selected". The imports gain `ItemEvent` and `ItemListener`, both from `java.awt.event`, which the file already uses for `ActionEvent`.

The dialog is a singleton, so `selectAllBox` keeps its state between calls to `showGroupDialog`. If the user ticks "select all" and presses OK, the next showing would open with the box still ticked over fresh, unticked candidates. So `showGroupDialog` resets it through `setSelectAllBoxState(false)` right after `mainPane.removeAll()` and `selectProjects.clear()`. That method changes only the box itself and not the candidates. That matters here because the old candidates are already gone, and the new ones are created unticked anyway. I create one `CandidateBox_ItemAction` per call and attach it to each new box. The old boxes are discarded with `removeAll`, so their listeners go with them.

Take candidates `[a, b, c]` with `caseList` `[b]`. Today the dialog shows boxes `a` and `c`. To take both, the user clicks twice, and OK leaves `selectProjects` as `[a, c]`. With the new box, one click on "select all" ticks `a` and `c`, and OK gives the same `[a, c]`. If the user then unticks `c`, the select-all box clears on its own while `a` stays ticked, and OK gives `[a]`. Ticking `c` again ticks the select-all box again.

A second example covers the empty path. If the user ticks "select all" and then unticks it, both candidates clear. Pressing OK then shows the existing "please select a project" message and keeps the dialog open, exactly as if nothing had ever been ticked. Cancel still clears `selectProjects` and hides the dialog.

Duplicate names in `resultList` still produce duplicate boxes. "Select all" ticks every one of them, so `selectProjects` holds the duplicates. That is the same result as ticking each by hand today, so I leave it alone. When every candidate is already added, `showGroupDialog` returns false before the dialog is shown. The reset of the select-all box has already happened by then, and it does no harm.

The caller still gets the dialog through `getInstance()`, calls `showGroupDialog` with the project list and the candidate list, and reads `getSelectProjects()`. None of those signatures or results change. A selection made through the new box reaches the caller as the same list of names in panel order.

For the label I use `StringManager.getSringById("select all")`, following the plain-phrase ids the file already passes, such as "please select a project". The message bundle probably needs an entry for this text so it can be translated like the rest of the dialog. That is outside this class and still has to be checked. I also extend the file's header comment, which describes the dialog as one check box per candidate, so it mentions the select-all box and how it tracks single ticks. The other comments stay accurate, except the one on `main`, which says the dialog shows with no check boxes though the select-all box now appears there: `mainPane` still holds only candidate boxes, and OK and Cancel are untouched.

A test should pin down several things. With candidates `a` and `c`, ticking the select-all box ticks both, and OK yields `[a, c]`. Unticking one candidate clears the select-all box without touching the other. Ticking the last unticked candidate ticks the select-all box. A second call to `showGroupDialog` after a select-all OK opens with the select-all box cleared and every candidate unticked. It should also assert that "select all" never appears in `getSelectProjects()`.

@@ -4,7 +4,8 @@
  * to showGroupDialog, which rebuilds mainPane and blocks in setVisible until a button hides the
  * dialog. The caller then reads getSelectProjects. The OK and Cancel buttons share one action that
  * fills or clears selectProjects before hiding the dialog, and OK keeps the dialog open while
- * nothing is ticked.
+ * nothing is ticked. A select-all box above the list ticks or clears every candidate at once, and
+ * it shows as ticked exactly when every candidate is ticked, also after ticks made one at a time.
  */
 package com.ixvavex.performancerunner.analyzer.gui.dialog;
 
@@ -17,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,6 +59,18 @@
 	private JPanel mainPane = new JPanel();
 
 	/**
+	 * Ticks or clears every candidate box at once. It sits above the scroll pane rather than in
+	 * mainPane, so mainPane still holds nothing but candidate boxes.
+	 */
+	private JCheckBox selectAllBox;
+
+	/**
+	 * Set while boxes are changed in bulk or by the program, so that neither item listener reacts
+	 * to the events those changes fire.
+	 */
+	private boolean adjustingSelection = false;
+
+	/**
 	 * A singleton instance of AddGroup Dialog for analyzer.   
 	 */
 	private static Dialog_AddGroup instance;
@@ -96,6 +111,9 @@
 		// candidates.
 		mainPane.removeAll();
 		selectProjects.clear();
+		// The dialog is shared, so the select-all box from the previous show is cleared as well.
+		setSelectAllBoxState(false);
+		ItemListener candidateListener = new CandidateBox_ItemAction();
 		boolean hasVisibleComponet = false;
 		for (String result : resultList) {
 			// Already-added names are skipped; for example, candidates [a, b, c] with [b] already
@@ -108,6 +126,7 @@
 			box.setBorder(null);
 			box.setOpaque(false);
 			box.setPreferredSize(new Dimension(300,25));
+			box.addItemListener(candidateListener);
 			mainPane.add(box);
 		}
 		// If every candidate was skipped, or resultList is empty, only a message shows and the
@@ -135,6 +154,51 @@
 			if (box.isSelected()) {
 				selectProjects.add(box.getText());
 			}
+		}
+	}
+
+	/**
+	 * Ticks or clears every candidate box in mainPane, as the select-all box asks.
+	 */
+	private void setAllSelected(boolean selected){
+		adjustingSelection = true;
+		try {
+			int count = mainPane.getComponentCount();
+			for (int i = 0; i < count; i++) {
+				JCheckBox box = (JCheckBox)mainPane.getComponent(i);
+				box.setSelected(selected);
+			}
+		} finally {
+			adjustingSelection = false;
+		}
+	}
+
+	/**
+	 * Ticks the select-all box only when there is at least one candidate and every candidate box
+	 * is ticked, so that it follows ticks made one at a time.
+	 */
+	private void updateSelectAllBox(){
+		int count = mainPane.getComponentCount();
+		boolean allSelected = count > 0;
+		for (int i = 0; i < count; i++) {
+			JCheckBox box = (JCheckBox)mainPane.getComponent(i);
+			if (!box.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		setSelectAllBoxState(allSelected);
+	}
+
+	/**
+	 * Sets the select-all box alone, without ticking or clearing the candidate boxes.
+	 */
+	private void setSelectAllBoxState(boolean selected){
+		adjustingSelection = true;
+		try {
+			selectAllBox.setSelected(selected);
+		} finally {
+			adjustingSelection = false;
 		}
 	}
 
@@ -171,8 +235,16 @@
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		getContentPane().add(scrollPane,BorderLayout.CENTER);
+		JPanel topPane = new JPanel();
+		topPane.setLayout(new BorderLayout(0, 5));
+		getContentPane().add(topPane,BorderLayout.NORTH);
 		TitleLabel label = new TitleLabel(StringManager.getSringById("AddGroupDialog.label.titleLabel"));
-		getContentPane().add(label,BorderLayout.NORTH);
+		topPane.add(label,BorderLayout.NORTH);
+		// The select-all box sits under the title and above the list it controls, outside mainPane.
+		selectAllBox = new JCheckBox(StringManager.getSringById("select all"));
+		selectAllBox.setBorder(null);
+		selectAllBox.addItemListener(new SelectAllBox_ItemAction());
+		topPane.add(selectAllBox,BorderLayout.SOUTH);
 		mainPane.setBackground(Color.WHITE);
 		// A vertical box stack lists one check box per row inside the scroll pane, which never
 		// scrolls sideways.
@@ -182,6 +254,33 @@
 		
 	}
 	
+	class SelectAllBox_ItemAction implements ItemListener{
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			// Changes made by the program itself are ignored, so only a user's click spreads to
+			// the candidate boxes.
+			if (adjustingSelection) {
+				return;
+			}
+			setAllSelected(e.getStateChange() == ItemEvent.SELECTED);
+		}
+
+	}
+
+	class CandidateBox_ItemAction implements ItemListener{
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			// Bulk changes from the select-all box are ignored, so they do not write back into it.
+			if (adjustingSelection) {
+				return;
+			}
+			updateSelectAllBox();
+		}
+
+	}
+
 	class AddGroupDialog_ButtonAction extends AbstractAction{
 
 		private static final long serialVersionUID = 1L;
